The local query tests only pin down one case: the rooms collection with a limit of 1. The helpers cannot express anything else. Every write stores n=1, and every query targets rooms. As a result, nothing checks that an unlimited query returns all matches in key order, that a limit above the match count is harmless, that other or empty collections are queried correctly, or that a lookup returns the value actually written rather than the constant. The helpers should let tests choose the collection, the limit and the written value, and the suite should cover those cases.

The `write` helper builds a `SetOperation` per path with `Collections.singletonMap("n", 1)` and sends all of them in one `client.write`. The `query` helper always builds a `QuerySpec` for "rooms" with no filters or ordering and the given limit. So every document the tests can create holds n=1, and every query they can run looks only at rooms.

That hides several behaviours the local query path clearly cares about. The comment on `query` says a limit of -1 means no limit because select applies only positive limits. That implies 0 should also mean no limit, but no test runs either value through a local query and checks the result.

`localQuery` writes rooms/c, rooms/b and a/b. It relies on the key sort and a limit of 1 to get exactly rooms/b. With a limit of 1 it cannot tell whether the remaining documents come back sorted, or whether a/b is excluded for the right reason. It might only be excluded because the limit cut it off.

The lookup check in `aggregateLookupAndExecute` asserts `found.data.get("n")` equals 1. Every write stores 1, so that assertion would also pass if the lookup returned some other document's data, or a stale default. A written value that differs from the default is what makes the check meaningful.

I want the helpers to take these choices as options while keeping their current shapes. `write(String... paths)` stays and delegates to a new `write(int n, String... paths)` with 1. `query(long limit)` stays and delegates to `query(String collection, long limit)` with "rooms". Every existing call keeps its meaning: `write("rooms/a")` still stores n=1, and `query(-1)` still queries rooms.

The overloads do not clash. A call whose first argument is a String can only bind to the varargs-only version, and a call starting with an int binds to the new one. Inside, `Collections.singletonMap("n", n)` autoboxes to an Integer exactly as the literal 1 did. So `assertEquals(1, found.data.get("n"))` still compares two Integers.

I considered adding the collection as a field or a builder step on the test class instead. A parameter is smaller, matches the static, stateless style of `query` and `done`, and keeps each test self-describing. Adding more positional arguments to `QuerySpec` for filters or ordering would go beyond what the file already exercises. I pass only the collection name, in the same position the literal "rooms" already occupies.

The new query cases reuse the `localQuery` setup of writing rooms/c, rooms/b and a/b. Under the present lines, `query(1)` gives a one-element list holding rooms/b. With `query(-1)` the expected answer is two records, rooms/b then rooms/c. They come in key order even though rooms/c was written first, and a/b is absent because it does not lie directly in rooms.

According to the `query` comment, `query(0)` should give the same two records. I assert that too, so the "only positive limits" rule is pinned for both non-positive values. `query(5)` should also give two records, which shows a limit above the match count neither fails nor pads.

`query("a", -1)` should give exactly a/b. This is the first check that collection matching works for something other than rooms, and it confirms that a/b was dropped from the rooms results because of its collection.

An empty collection is the natural edge. After writing rooms/a, `query("halls", -1)` should complete with an empty list rather than failing or hanging. `done` would throw from `getResult` in either failure case, so the test gets that protection for free.

Overwrites matter for the local view as well. I write n=1 to rooms/a, then n=2 to the same key, waiting on each with `done` so ordering is not in doubt. A query over rooms should then hold one record with n equal to 2. That shows a plain set replaces the document rather than adding a second entry.

For the aggregate, I extend the existing write in `aggregateLookupAndExecute` to include a/b while keeping the expected count at 2. That sharpens the check from "counts what was written" to "counts only what lies in the queried collection". The later lookup of rooms/a still sees n=1, because the three-argument `write` keeps the default value.

I add a separate lookup test that writes n=7 to rooms/q and reads it back through a kind-1 `CallbackDispatcher`, expecting 7. This is the case where the old constant could not tell a correct lookup from a wrong one.

No existing assertion is removed or loosened. The comments on the helpers, the aggregate write and the class header are updated so they no longer claim that writes always hold n=1 or that queries always target rooms.

@@ -2,7 +2,8 @@
  * Robolectric tests for Firestore client jobs built from adapters chosen by kind: local queries,
  * termination, pending-write waits, listener removal, event dispatch, get-by-listener completion,
  * and aggregate, document and custom requests. Each test gets its own backend and client, and
- * events from the async listener are collected in got.
+ * events from the async listener are collected in got. Writes may carry any value of n, and local
+ * queries may target any collection with any limit.
  */
 package firestorecore;
 
@@ -51,17 +52,25 @@
     }
 
     Task<Void> write(String... paths) {
+        return write(1, paths);
+    }
+
+    Task<Void> write(int n, String... paths) {
         List<DocumentMutation> sets = new ArrayList<>();
-        // Each path gets a plain set of n=1 with no field mask, and all of them go out in one
-        // client write.
-        for (String p : paths) sets.add(new SetOperation(new DocKey(p), Collections.singletonMap("n", 1), null));
+        // Each path gets a plain set of the given n with no field mask, and all of them go out in
+        // one client write.
+        for (String p : paths) sets.add(new SetOperation(new DocKey(p), Collections.singletonMap("n", n), null));
         return client.write(sets);
     }
 
     static i query(long limit) {
-        // Queries the rooms collection with no filters or ordering; a limit of -1 means no limit,
-        // since select applies only positive limits.
-        return new i(new QuerySpec("rooms", null, asList(), asList(), limit, 0, null, null));
+        return query("rooms", limit);
+    }
+
+    static i query(String collection, long limit) {
+        // Queries the given collection with no filters or ordering; a limit of -1 or 0 means no
+        // limit, since select applies only positive limits.
+        return new i(new QuerySpec(collection, null, asList(), asList(), limit, 0, null, null));
     }
 
     @Test
@@ -72,6 +81,54 @@
         List<?> docs = (List<?>) done(new DispatchAdapter(query(1), 0).apply(client));
         assertEquals(new DocKey("rooms/b"), ((DocumentRecord) docs.get(0)).key);
         assertEquals(1, docs.size());
+    }
+
+    @Test
+    public void localQueryWithoutLimitKeepsKeyOrder() throws Exception {
+        // With no positive limit both rooms documents come back sorted by key, whatever the write
+        // order, and a/b stays out because it does not lie directly in rooms.
+        write("rooms/c", "rooms/b", "a/b");
+        for (long limit : new long[] {-1, 0}) {
+            List<?> docs = (List<?>) done(new DispatchAdapter(query(limit), 0).apply(client));
+            assertEquals(2, docs.size());
+            assertEquals(new DocKey("rooms/b"), ((DocumentRecord) docs.get(0)).key);
+            assertEquals(new DocKey("rooms/c"), ((DocumentRecord) docs.get(1)).key);
+        }
+    }
+
+    @Test
+    public void localQueryLimitAboveTheMatchCount() throws Exception {
+        // A limit larger than the number of matches neither fails nor pads the result.
+        write("rooms/c", "rooms/b", "a/b");
+        List<?> docs = (List<?>) done(new DispatchAdapter(query(5), 0).apply(client));
+        assertEquals(2, docs.size());
+    }
+
+    @Test
+    public void localQueryOfAnotherCollection() throws Exception {
+        // Only a/b lies directly in a, so the rooms documents must not show up here.
+        write("rooms/c", "rooms/b", "a/b");
+        List<?> docs = (List<?>) done(new DispatchAdapter(query("a", -1), 0).apply(client));
+        assertEquals(1, docs.size());
+        assertEquals(new DocKey("a/b"), ((DocumentRecord) docs.get(0)).key);
+    }
+
+    @Test
+    public void localQueryOfAnEmptyCollection() throws Exception {
+        // A collection with no documents completes with an empty list.
+        write("rooms/a");
+        List<?> docs = (List<?>) done(new DispatchAdapter(query("halls", -1), 0).apply(client));
+        assertTrue(docs.isEmpty());
+    }
+
+    @Test
+    public void localQuerySeesTheLatestValue() throws Exception {
+        // A second plain set on the same key replaces the first instead of adding a record.
+        done(write(1, "rooms/a"));
+        done(write(2, "rooms/a"));
+        List<?> docs = (List<?>) done(new DispatchAdapter(query(-1), 0).apply(client));
+        assertEquals(1, docs.size());
+        assertEquals(2, ((DocumentRecord) docs.get(0)).data.get("n"));
     }
 
     @Test
@@ -146,8 +203,9 @@
 
     @Test
     public void aggregateLookupAndExecute() throws Exception {
-        done(write("rooms/a", "rooms/b"));
-        // The count aggregate over two rooms documents is expected to answer a map with count 2.
+        done(write("rooms/a", "rooms/b", "a/b"));
+        // The count aggregate over the two rooms documents is expected to answer a map with count 2;
+        // a/b lies outside rooms and must not be counted.
         Object count = new CallbackDispatcher(new AggregateRequest(query(-1), new SingleErrorList(new a_2("count", null))), 0).apply(client);
         assertEquals(2, ((Number) ((Map<?, ?>) done(count)).get("count")).intValue());
         FirebaseFirestore firestore = new FirebaseFirestore(new FirebaseFirestoreSettings(null, false), backend);
@@ -159,4 +217,13 @@
         // Kind 2 runs a client request and completes with the value that request returns.
         assertEquals("ran", done(new CallbackDispatcher(new ClientRequest(() -> "ran"), 2).apply(client)));
     }
+
+    @Test
+    public void lookupSeesTheWrittenValue() throws Exception {
+        done(write(7, "rooms/q"));
+        FirebaseFirestore firestore = new FirebaseFirestore(new FirebaseFirestoreSettings(null, false), backend);
+        // A value other than the default 1 shows that kind 1 reads back what was actually written.
+        DocumentRecord found = (DocumentRecord) done(new CallbackDispatcher(new DocumentReference(new DocKey("rooms/q"), firestore), 1).apply(client));
+        assertEquals(7, found.data.get("n"));
+    }
 }
